The recorder's log output is hard to read and misleading. The start message is a leftover debug line logged at error level. A repeated start request is dropped without any trace. The "started successfully" line appears before capture has actually begun. The recorder state is logged as a bare number at error level. The messages should state the mode, the real outcome and the state plainly, at fitting levels.

Today `startRecord` opens with a `Log.e` line carrying a placeholder marker ("ttttt") in its message. That line reports the thread, `AiuiUtils.isRecording` and the recorder object, but not whether the call is for ASR or CAE. Several callers flip `AUDIO_TYPE_ASR` right before starting, so the mode is the first thing worth seeing.

When the flag is already set, the synchronized block returns 0 without a word. The only other line this path logs is the error-level entry line, so an ignored start looks like a normal one. At the end, "开启录音成功！" is logged as soon as the task is queued on `executorSchedule`. The recorder has not started at that point. `startRecording` runs later on the executor thread and can still fail there.

Inside the task, `audioRecord.getState()` is logged with `Log.e` as a raw int. A perfectly healthy recorder therefore shows up as an error reading "record state = 1".

I keep every code path and return value the same and change only the text and levels. The entry line becomes `Log.i` and names the mode as ASR or CAE. The already-recording branch gains a `Log.w` saying the request is ignored, and still returns 0. The closing message says the capture task was submitted rather than that recording succeeded. In the task, the two opening lines merge into one `Log.i`. It prints the state as INITIALIZED or UNINITIALIZED, compared against `AudioRecord.STATE_INITIALIZED`, which the class already imports.

I considered leaving the state numeric and only lowering the level, but the named form is what makes the line readable. Mapping anything other than `STATE_INITIALIZED` to UNINITIALIZED matches the two values the recorder reports.

Example: a second `startRecord` call in CAE mode while recording runs. Today it logs an error-level "startRecord: ttttt [main] is record = true obj = …" and silently returns 0. Afterwards it logs "startRecord: [main] mode = CAE, isRecording = true, recorder = …" at info level, then a warning that the request is ignored, and still returns 0.

For a healthy recorder, the task line changes from an error-level "record state = 1" to an info-level "state = INITIALIZED". No caller sees a different return value or behaviour. A test only needs to confirm that a repeated start still returns 0 and queues no second task.

@@ -92,7 +92,8 @@
     @Override
     public int startRecord() {
         // 开启录音直接开始写音频进aiui
-        Log.e(TAG, "startRecord: ttttt [" + Thread.currentThread().getName() + "] is record = " + AiuiUtils.isRecording + " obj = " + audioRecord);
+        Log.i(TAG, "startRecord: [" + Thread.currentThread().getName() + "] mode = " + (AUDIO_TYPE_ASR ? "ASR" : "CAE")
+                + ", isRecording = " + AiuiUtils.isRecording + ", recorder = " + audioRecord);
         // In ASR mode the wakeup message goes out on every call, before the duplicate check, even
         // when recording is already running.
         if (AUDIO_TYPE_ASR) { // 如果是asr
@@ -100,8 +101,12 @@
         }
         synchronized (this) {
             // Check and set share one lock so two concurrent calls cannot both queue a capture
-            // task; a repeat call returns 0 just like a successful start.
-            if (AiuiUtils.isRecording) return 0;
+            // task; a repeat call returns 0 just like a successful start, but logs that it was
+            // ignored.
+            if (AiuiUtils.isRecording) {
+                Log.w(TAG, "startRecord: 录音已在进行中，忽略本次请求");
+                return 0;
+            }
             AiuiUtils.isRecording = true;
         }
 
@@ -112,7 +117,7 @@
         // With a single thread, a task queued after a stop waits until the previous task has
         // written its silence and returned.
         executorSchedule.execute(createRecordTask());
-        Log.i(TAG, " [" + Thread.currentThread().getName() + "] 开启录音成功！");
+        Log.i(TAG, "startRecord: [" + Thread.currentThread().getName() + "] 录音任务已提交");
         return 0;
     }
 
@@ -127,8 +132,8 @@
 
     private Runnable createRecordTask() {
         return () -> {
-            Log.i(TAG, "createRecordTask: " + audioRecord + " thread = " + Thread.currentThread().getName());
-            Log.e(TAG, "createRecordTask: record state = " + audioRecord.getState());
+            Log.i(TAG, "createRecordTask: [" + Thread.currentThread().getName() + "] recorder = " + audioRecord + ", state = "
+                    + (audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? "INITIALIZED" : "UNINITIALIZED"));
             try {
 
                 synchronized (SystemRecorder.this) {
